The infected skeleton makes no sound at all while idle. It only plays sounds when hurt or killed, so players get no audio warning that one is nearby. It should make an occasional skeleton-like idle sound, as other undead monsters do.

CustomEntity overrides func_184601_bQ for the hurt sound and func_184615_bR for the death sound. Each looks up a SoundEvent by id in ForgeRegistries.SOUND_EVENTS on every call, using "entity.generic.hurt" and "entity.generic.death". The ambient sound method, func_184639_G, is not overridden. Its inherited implementation in MobEntity probably returns null, and the periodic ambient-sound logic then plays nothing. The result is a hostile undead mob that stays completely silent until it is hit.

The fix fits beside the two existing overrides. I will override func_184639_G and resolve "entity.skeleton.ambient" through the same registry lookup and cast the neighbouring methods use. The style stays consistent and needs no new imports: ResourceLocation, SoundEvent and ForgeRegistries are already imported. Assigning a SoundEvent constant directly would mean touching a different API than the file already relies on, so I keep the id-based lookup. I do not change the hurt or death sounds, because the task only asks for an idle sound.

When the ambient sound plays is still decided by the inherited ambient timer, which probably uses the default talk interval. So the skeleton speaks up roughly as often as other mobs and not every tick. The sound is a vanilla event, so the registry lookup should always find it. If the id ever failed to resolve, the method would return whatever the registry gives for a missing key, which is the same risk the hurt and death lookups already carry.

Today, calling func_184639_G on a CustomEntity gives the inherited result, probably null, and the mob stays quiet. Afterwards it returns the SoundEvent registered as "entity.skeleton.ambient". func_184601_bQ still returns the "entity.generic.hurt" event for any DamageSource. The comment above the lookups currently speaks only of the hurt and death sounds, so I widen it to cover all three. A test should check that a spawned CustomEntity reports the skeleton ambient event and that its hurt and death sounds are unchanged.

@@ -161,10 +161,16 @@
 	    public CreatureAttribute func_70668_bt() {
 	  return CreatureAttribute.field_223222_a_;
 	}
+		// The ambient, hurt and death sounds are looked up in the Forge sound registry by id on
+		// every call, not cached. The idle sound borrows the vanilla skeleton voice so the mob can
+		// be heard before it attacks.
+		@Override
+		public SoundEvent func_184639_G() {
+			return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
+		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The hurt and death sounds are looked up in the Forge sound registry by id on every
-			// call, not cached, and the hurt sound is the same for every damage source.
+			// The hurt sound is the same for every damage source.
 			return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 		@Override
